When the vendor permission check gives no answer, callers get a bare null. That null means either "this device model has no vendor permission store" or "the store applies here but could not be read". The second case covers a missing hidden method, a failed reflective call, a null cursor or a missing column. A caller that wants to fall back to the standard platform check, or warn that the vendor switches are unreadable, cannot tell these apart. Callers also have to pair the boolean array back up with the names to find the denied ones. Callers should get the source that applied and the denied names alongside today's answer. Existing results must not change.

Today checkPermissions reads Build.MODEL and returns null straight away when it is empty. Otherwise it tries two branches in order. The first is DeviceUtils.isVivo() together with isLegacyVivoModel, which goes to checkVivoPermissions. The second is DeviceUtils.isLenovo() together with isK50Model, which goes to queryProviderPermissions. When neither matches, it falls through to return null. Both delegates also return null for their own failures. checkVivoPermissions sets its result to null inside a catch of Throwable. queryProviderPermissions returns null for a null resolver or a null cursor, and again after any exception. So the same null reaches the caller from two quite different situations.

That difference matters for whoever uses the answer. On a model outside the lists, the platform's own permission state is the only truth, and the caller should simply use it. On a matching model whose vendor store failed to answer, the vendor switch may still be off even though the platform says granted. A careful caller would want to treat that case differently, for instance by asking the user to check the vendor settings screen. The current signature cannot express this, so the information is lost at the point where checkPermissions collapses everything into one nullable array.

I don't want to change checkPermissions itself to throw, or to return a sentinel array. Its contract is documented as "one boolean per requested permission in request order, or null", and existing callers rely on exactly that. The same goes for the two delegates, which are public and may be called directly. The change therefore has to be additive. checkPermissions must keep returning the very same array, or null, in every case it does today.

The cleanest split the code already hints at is between choosing a source and asking it. The choosing part lives in checkPermissions as two if statements guarded by the empty-model test. I will pull that decision out into a public static method that takes a model string and returns a small enum: none, the hidden-method source, or the content-provider source. The enum constants describe the mechanism rather than a vendor. That matches how the file header already talks about "one vendor" and "another". The method keeps the exact order and short-circuiting of the current code. An empty model gives none without touching DeviceUtils. isVivo() is evaluated before isLegacyVivoModel. isLenovo() and isK50Model are only reached when the first branch fails, so a model matching both still resolves to the reflection path. Taking the model as a parameter also lets a test pin the empty-model case without any device state.

On top of that I add a method that detects the source from android.os.Build.MODEL and dispatches on it. It returns a small result object with final fields holding the source, a copy of the requested names, and the boolean array from the delegate. checkPermissions becomes a one-line wrapper that returns the array from that object. Build.MODEL is still read once per call. The delegate is the same one as before with the same arguments. The array handed back is the very array the delegate produced, so nothing a caller observes from checkPermissions changes.

The result object offers a few questions. isSupported is true whenever the source is not none. hasAnswer is true when the array is non-null. getGranted returns the array itself. getDeniedPermissions returns the names whose entry is false, in request order, or null when there is no answer. I chose null over an empty list for the no-answer case on purpose. An empty list would read as "nothing is denied", which is precisely the false reassurance this work is meant to remove.

For getDeniedPermissions to be safe, the names and the array must line up. Both delegates allocate their array as new boolean[permissions.length] and fill every index. A non-null array therefore always has the same length as the names. A non-null array also implies non-null names: queryProviderPermissions returns null for a null permissions argument, and checkVivoPermissions hits a NullPointerException on permissions.length, which its catch turns into null. I still copy the names with clone when they are non-null, so a caller mutating its varargs array afterwards cannot change what the result reports.

Take a provider model where the rows hold A with status 1 and B with status 0, and the request is A, B, C and an empty string. Today checkPermissions returns true, false, true, true. After the change it returns the same four values. The richer result also reports the content-provider source, hasAnswer true, and a denied list containing only B. C is absent from the rows and counts as granted. The empty name is reported true by the delegate itself, so neither shows up as denied.

Now take the same model when the provider returns a null cursor. Today the caller sees null, exactly as it would on an unrelated phone. After the change checkPermissions still returns null. The richer result says the source is the content provider, isSupported is true, hasAnswer is false, and getDeniedPermissions returns null. On a model outside both lists, or with an empty model string, the source is none and the granted array is null. A caller can finally tell these two nulls apart.

A few edge cases deserve thought. Duplicate names in the request get one entry each from the delegates, so a duplicated denied name appears twice in the denied list. That mirrors the array and seems right, since the list is a view of it. A request with zero names gives an empty array from either delegate. hasAnswer is then true and the denied list is empty, which is accurate. Passing a null context on the provider model yields null from queryProviderPermissions, so the result reports a supported source without an answer. That is also honest, because the store applies but was not read.

Only a few places need to change. The file header currently says that a null result tells the caller there is no vendor answer. That stays true, but it should now point out that checkPermissions alone cannot separate the two kinds of null, and that the new method can. The imports need ArrayList and List for the denied list. The enum and result type sit at the top of the class. The old body of checkPermissions moves into the source-detection method with its comment about the empty model and the precedence of the reflection path. The model matchers and both delegates stay untouched, including their comments about cursor closing and about discarding partial answers on a failed reflective call.

The enum and the result class are nested as public static members, so no new file is needed. The result's constructor is package-private so only classes in this package can build instances. The accessors follow the plain getter style of an Android utility, and the loops use the same spacing as the rest of the file, with for directly followed by the parenthesis and pre-increment.

A test should cover several things. The model-taking detection method returns none for an empty or null model. checkPermissions and the new method's getGranted give identical arrays for the same inputs on each path. The denied list keeps request order and excludes empty names and names missing from the provider rows. A supported source with a failed read reports isSupported true and hasAnswer false. Where DeviceUtils can be controlled, a model string containing both a legacy token and the k50 token should resolve to the hidden-method source, preserving today's precedence.

I am deliberately leaving the vendor-specific behaviour alone. That covers the hard-coded tokens, the status value of 1 meaning granted, the provider URI, and the rule that unlisted permissions count as granted. Changing any of those would alter answers that callers rely on, and none of it is needed to report where an answer came from.

@@ -4,7 +4,10 @@
  * picks a source from Build.MODEL and DeviceUtils. On some models of one vendor it calls a hidden
  * static method by reflection, and on one model of another it queries a content provider for rows
  * keyed by this app's package name. Both sources report empty permission names as true, and a null
- * result tells the caller there is no vendor answer.
+ * result tells the caller there is no vendor answer. A null array from checkPermissions alone does
+ * not say whether the model has no vendor store or the store could not be read;
+ * checkPermissionsWithSource reports the source that applied alongside the answer and can list the
+ * permissions whose switch is off.
  */
 package permission;
 
@@ -16,12 +19,73 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.DeviceUtils;
 
 public class PermissionChecker {
+
+    // Which vendor permission store applies to a device model.
+    public enum VendorSource {
+        // No vendor store is known for the model; the platform's own state is all there is.
+        NONE,
+        // The hidden static method reached by reflection.
+        HIDDEN_METHOD,
+        // The content provider keyed by package name.
+        CONTENT_PROVIDER
+    }
+
+    // The answer of one vendor check together with the source that produced it.
+    public static final class VendorResult {
+        private final VendorSource source;
+        private final String[] permissions;
+        private final boolean[] granted;
+
+        VendorResult(VendorSource source, String[] permissions, boolean[] granted) {
+            this.source = source;
+            this.permissions = permissions == null ? null : permissions.clone();
+            this.granted = granted;
+        }
+
+        public VendorSource getSource() {
+            return source;
+        }
+
+        // True when the model has a vendor store, whether or not it could be read.
+        public boolean isSupported() {
+            return source != VendorSource.NONE;
+        }
+
+        // True when the applicable store gave one answer per requested permission.
+        public boolean hasAnswer() {
+            return granted != null;
+        }
+
+        // The same array checkPermissions returns: one entry per permission in request order, or null.
+        public boolean[] getGranted() {
+            return granted;
+        }
+
+        // Names whose vendor switch is off, in request order; null when there is no answer, so an
+        // unreadable store is never mistaken for "nothing denied".
+        public List<String> getDeniedPermissions() {
+            if (granted == null) {
+                return null;
+            }
+
+            List<String> denied = new ArrayList<>();
+            for(int i = 0; i < granted.length; ++i) {
+                if (!granted[i]) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            return denied;
+        }
+    }
 
     // Reads the per-app permission switches from the vendor provider; permissions it does not list count as granted.
     public static boolean[] queryProviderPermissions(Context context, String... permissions) {
@@ -119,22 +183,46 @@
         return result;
     }
 
-    // Vendor-specific permission state for a few device models; null on all others.
+    // Vendor-specific permission state for a few device models; null on all others and whenever
+    // the applicable store gives no answer.
     public static boolean[] checkPermissions(Context context, String... permissions) {
-        String currentDeviceModel = android.os.Build.MODEL;
+        return checkPermissionsWithSource(context, permissions).getGranted();
+    }
+
+    // Like checkPermissions, but also reports which vendor store applied to this device, so a
+    // missing store can be told apart from one that could not be read.
+    public static VendorResult checkPermissionsWithSource(Context context, String... permissions) {
+        VendorSource source = detectSource(android.os.Build.MODEL);
+        boolean[] granted;
+        switch (source) {
+            case HIDDEN_METHOD:
+                granted = checkVivoPermissions(permissions);
+                break;
+            case CONTENT_PROVIDER:
+                granted = queryProviderPermissions(context, permissions);
+                break;
+            default:
+                granted = null;
+                break;
+        }
+
+        return new VendorResult(source, permissions, granted);
+    }
+
+    public static VendorSource detectSource(String model) {
         // An empty model skips both vendor checks; the reflection path is tested first, so a
         // device matching both would use it.
-        if (!TextUtils.isEmpty(currentDeviceModel)) {
-            if (DeviceUtils.isVivo() && isLegacyVivoModel(currentDeviceModel)) {
-                return checkVivoPermissions(permissions);
-            }
-
-            if (DeviceUtils.isLenovo() && isK50Model(currentDeviceModel)) {
-                return queryProviderPermissions(context, permissions);
-            }
-        }
-
-        return null;
+        if (!TextUtils.isEmpty(model)) {
+            if (DeviceUtils.isVivo() && isLegacyVivoModel(model)) {
+                return VendorSource.HIDDEN_METHOD;
+            }
+
+            if (DeviceUtils.isLenovo() && isK50Model(model)) {
+                return VendorSource.CONTENT_PROVIDER;
+            }
+        }
+
+        return VendorSource.NONE;
     }
 
     public static boolean isK50Model(String model) {
